The screen lets the user hide each of its nineteen views by clicking it, but nothing remembers which views were hidden. When the activity is recreated, for example after a rotation or another configuration change, every hidden view comes back and the start-up toast pops up again, as if the screen had just been opened. Hidden views should stay hidden when the same screen is recreated, and the toast should appear only when the screen really starts fresh. A brand-new launch should still show every view as the layout defines it.

Today onCreate inflates the layout, looks up nineteen views by id, and gives each a click listener that hides it while keeping its space. It then runs the refreshButtons chain, fills a local ImageLoader, and shows a toast. The class has no fields and no override of onSaveInstanceState. Whether a view is hidden lives only in the view object itself.

That is not enough. On a configuration change Android destroys the activity and builds a new one. The new onCreate inflates the layout again, so every view starts in its XML state. The framework saves some view state by id, such as text in an EditText or a checked flag. A view's visibility is not part of that saved state. So a user who has hidden half the screen and then rotates the device sees all nineteen views again. The existing comment above the toast already says the toast "appears again each time the activity is recreated". So the screen behaves as a fresh start on every rotation.

The refreshButtons chain does not help either. It builds a detached Button and sets it VISIBLE. The comment at the call site says it does not change the visibility of the nineteen views. I leave that chain alone. It is public and may be relied on elsewhere, and the task is about keeping state, not about what that chain does.

The fix is to keep the hidden set in the instance-state Bundle. The natural key is each view's id, because ids are what onCreate already uses to find the views. I add a static array, HIDEABLE_VIEW_IDS, that lists the nineteen ids in the same order as bt0 to bt18, plus a key constant for the Bundle. In onSaveInstanceState I call super first and then store an int array of the ids whose views are currently INVISIBLE. In onCreate, right after refreshButtons, I read that array back and set each listed view INVISIBLE again.

I could instead have each listener record its id in a field when it hides its view. That would mean changing all nineteen anonymous listeners in the same way, which is a lot of repeated work. It would also add a second source of truth that could drift from what the views really show. Reading getVisibility() when onSaveInstanceState runs is simpler, needs no change to the listeners, and always matches the screen.

A related option is to store one boolean per position. I prefer storing the ids themselves. The saved Bundle then says exactly which views to hide. If the array order ever changes, restoring still hides the right views, because each entry names its view rather than a slot.

Collecting the ids uses a scratch int array the length of HIDEABLE_VIEW_IDS and a counter, then Arrays.copyOf trims it to the ids that were found. That needs an import of java.util.Arrays, which is standard library. Only INVISIBLE counts as hidden, because the click listeners hide with INVISIBLE to keep the space. A view the layout already marks INVISIBLE is saved too, but restoring it to INVISIBLE matches what a fresh inflate would give, so nothing changes for it. If a view cannot be found, it is skipped rather than dereferenced. The same goes for a saved id whose view is missing after recreation.

The order inside onCreate matters. The restore must run after setContentView, or findViewById would find nothing. It must also run after refreshButtons, so that if that chain ever starts touching the real views, the saved state still wins. The restore returns early when savedInstanceState is null, which is a fresh launch. It also returns early when the Bundle holds no array under the key. So a first start behaves exactly as today. Ids are stable within one installed build, and instance state does not survive an app update, so saving raw R.id values is safe.

For the toast I wrap the existing Toast.makeText call in a check that savedInstanceState is null. After a configuration change, and also after the process is killed and the screen is rebuilt from saved state, the Bundle is non-null and the toast is skipped. On a normal launch it shows as before, with the same string resource and LENGTH_SHORT. onNewIntent does not go through onCreate, so a running instance that gets a new intent still shows no toast, as today.

Some comments become wrong and need fixing. The class header comment says onCreate "shows a short toast" without any condition. It also does not mention the restore step, so I reword that sentence. The comment above refreshButtons() says the views "start in the state the layout XML gives them". That stays true for the inflate, but it now has to say that the previously hidden ones are hidden again. The toast comment currently states the opposite of the new behaviour and is rewritten. The comment before the bt18 lookup tells a maintainer how to add a view. It now has to say the new id must also go into HIDEABLE_VIEW_IDS, or that view will hide on click but reappear after a rotation.

Here is an example. The user clicks the views with ids vqxpucieff and szszcqzplz, which are bt3 and bt7, then rotates. Today the new instance shows all nineteen views and the toast again. With the change, onSaveInstanceState walks HIDEABLE_VIEW_IDS, finds those two views INVISIBLE, and stores an array of length 2 holding those two ids in array order. The new onCreate inflates all nineteen visible, then restoreHiddenViews hides exactly those two, and no toast is shown. A second example is a first launch with nothing clicked. savedInstanceState is null, so the restore does nothing and the toast shows, exactly as now. If the user rotates without hiding anything, the saved array is empty, nothing is re-hidden, and the toast stays quiet.

Callers see no change in names or signatures. refreshButtons, updateButton, makeButtonVisible, dispatchTouchEvent and onNewIntent keep their current signatures and behaviour. The new members are private, apart from the protected onSaveInstanceState override. The Bundle key is only read and written by this activity's own instance state, which no server or stored file depends on.

A test should pin down four things. First, after hiding some views and recreating the activity, the same views are INVISIBLE and the others are VISIBLE. Second, a fresh start shows every view as the layout defines it. Third, the toast appears on a fresh start but not after recreation. Fourth, HIDEABLE_VIEW_IDS has nineteen entries, each found in the inflated layout, so a view added later without its id cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of nineteen clickable views from one layout, and each view hides itself when
  * clicked while keeping its space in the layout. onCreate inflates the layout, attaches one
- * listener per view id, runs the refreshButtons chain, fills a local ImageLoader with fixed
- * strings and shows a short toast. Each click goes through two tracking calls, one before and one
+ * listener per view id, runs the refreshButtons chain, hides again the views that were hidden
+ * before the activity was recreated, fills a local ImageLoader with fixed strings and, on a fresh
+ * start only, shows a short toast. Each click goes through two tracking calls, one before and one
  * after the hide. Each touch is reported before normal dispatch. A new intent delivered to an
  * instance that is already running is passed to the push tracking helper after the framework has
  * handled it.
@@ -26,7 +27,25 @@
 
 import model.ImageLoader;
 
+import java.util.Arrays;
+
 public class HideButtonsActivity extends Activity {
+    /**
+     * Ids of the nineteen clickable views that onCreate looks up, in the same order as bt0 to
+     * bt18. The hidden state of each one is saved and restored by id, so every id that gets a
+     * hide-on-click listener in onCreate must also be listed here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.htuiucvggo, R.id.qelmljjyua, R.id.xlbwzutstr, R.id.vqxpucieff,
+            R.id.txqfbepkyw, R.id.vfbqetbfsi, R.id.gtvvbamdni, R.id.szszcqzplz,
+            R.id.jniaennlif, R.id.hsriajanri, R.id.eadfrpagkp, R.id.zscoifildl,
+            R.id.rljkkamybc, R.id.fkfjjsxfpq, R.id.awuqqddnds, R.id.pfqucvxgyc,
+            R.id.ikmseyulqs, R.id.hbxsppijxo, R.id.upoboyhckz
+    };
+
+    /** Bundle key under which onSaveInstanceState stores the ids of the views hidden so far. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
     /**
      * Start of a three-step chain: refreshButtons calls updateButton, which calls
      * makeButtonVisible. onCreate calls it once, after every listener is attached, and each step
@@ -247,7 +266,8 @@
                 }
             });
  	   	// Last of the nineteen lookups. Adding another view means copying a whole find-and-listen
- 	   	// block with a new id that exists in the layout above.
+ 	   	// block with a new id that exists in the layout above, and adding that id to
+ 	   	// HIDEABLE_VIEW_IDS so that its hidden state survives recreation.
  	   	View bt18= findViewById(R.id.upoboyhckz);
         bt18.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,8 +279,10 @@
                 }
             });
         // Runs after all listeners are attached. It does not change the visibility of the nineteen
-        // views, which start in the state the layout XML gives them.
+        // views; they start in the state the layout XML gives them until restoreHiddenViews below
+        // hides again the ones that were hidden before the activity was recreated.
         refreshButtons();
+        restoreHiddenViews(savedInstanceState);
         
         // Fills the ten fields, first through tenth, of a new ImageLoader with fixed strings. The
         // reference is held only in this local variable, so nothing else in this class can reach
@@ -276,10 +298,57 @@
         img.eighth = "73OP0fNIy6hvczb";
         img.ninth = "CsHkgfxgD7xh6jBgHjYfk8QmJeJpSfHE64FxivTKOjcdo";
         img.tenth = "LD0vBVlFfYVel";
-        // The message comes from a string resource. Because the toast is shown inside onCreate, it
-        // appears again each time the activity is recreated, for example after a configuration
-        // change.
-        Toast.makeText(this, getString(R.string.djkuxjbedi), Toast.LENGTH_SHORT).show();
+        // The message comes from a string resource. It is shown only on a fresh start; when the
+        // activity is recreated, for example after a configuration change, savedInstanceState is
+        // not null and the toast is skipped so that it does not repeat.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djkuxjbedi), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility in the saved view state, so without this every view
+        // hidden by a click would come back when the activity is recreated.
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in the order of
+     * that array. An id whose view cannot be found is left out.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Does nothing on a fresh
+     * start, when savedInstanceState is null, or when it holds no saved ids. A saved id whose
+     * view cannot be found is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
